Clearing all marks at once is never exercised by the AR plugin tests. The only clear tested is the owner-scoped one, and the "🧹 Limpar tudo" button is checked for presence but never pressed. So a regression where a page-level clear without an owner, or the on-screen button, leaves marks behind would pass unnoticed. I want coverage for both ways of clearing everything. The checks that a spot is empty should also confirm the "nenhuma marca ali" reason, not just a failed erase, and clearing should leave the session able to take new marks.

Marks are placed with arToque, erased with arApagar and cleared with arLimpar. Each call that reports through arMarca is read back with the small marca helper, which calls the method and returns the next arMarca event. In apagarLimparBotoesSairEParar, arLimpar is only ever called with a "dono". That proves the owner filter works, but says nothing about a clear that should take every mark whoever placed it. The overlay's "🧹 Limpar tudo" button only appears in the loop of marcaDoColegaChegaNoVideoDele that asserts the three buttons exist. It is never clicked.

So two paths have no check at all: the page clearing everything, and the person holding the phone tapping the clear-all button. If either quietly stops removing marks, nothing here fails. That gap is what I want to close, with a dedicated test next to the other session tests.

The natural way to prove a spot is empty is the one the file already uses. Erasing at a point where there is no mark yields an arMarca event with ok=false and como "nenhuma marca ali". The existing test checks that in full only once, for the far point (0.5, 0.1), through the local variable longe. For the point (0.25, 0.5) after clearing owner x, it checks only that ok is false. That is looser than it needs to be, because any failure with ok=false would pass. Since I now need the same "nothing there" check at several points, I'll put it in one helper, semMarca. It takes the page, the listener id and any number of touch points. For each point it erases through marca and asserts both ok=false and the "nenhuma marca ali" text.

Using that helper in the existing test is a sharpening, not a loosening. The longe block keeps both of its assertions, now inside the helper. The check at (0.25, 0.5) gains the message assertion it lacked. The comment above the longe block still describes what happens, so it stays. The header comment of the file says marks are placed and erased, so I extend it to mention clearing all marks at once, by the page or by the button.

The new test, limparTudoPelaPaginaEPeloBotao, follows the same setup as the others. It grants the camera permission up front, creates a Pagina, listens for arMarca and connects one Colega through conectar. It then places two marks owned by different people, x at ponto(0.25, 0.5) and y at ponto(0.75, 0.5). Having two owners matters: with a single owner, a clear that wrongly behaved like the owner-scoped one would still pass. It then calls arLimpar with an empty JSObject, so no "dono" is given, and semMarca must find nothing at either point.

For the same input, the two kinds of clear differ as follows. With marks from x at 0.25 and from y at 0.75, the existing owner-scoped clear for x leaves y's mark. Erasing at 0.75 then yields como "apagada". After a clear with no owner, erasing at 0.75 must yield ok=false with "nenhuma marca ali", and so must erasing at 0.25.

For the button, I place a fresh mark at 0.25, find "🧹 Limpar tudo" in the decor view with Pagina.comTexto, and performClick it. The exit button in the other test needs p.rodar() before its effect is visible. The clear-all button probably also posts its work to the main looper, so I run the looper the same way before checking that 0.25 is empty.

One risk is an extra arMarca event from the clear itself. The helper reads the next event with a predicate that accepts anything, so such an event would be mistaken for the erase result. The existing test calls arLimpar and then immediately reads the next arMarca event as the erase reply. That probably means a clear emits no arMarca event, and I rely on the same for the page call. Whether the button behaves the same still has to be checked, but if it does emit one, the test fails loudly rather than passing wrongly.

Clearing must not end the session. The other test shows that the exit button emits arParou and removes the overlay. A clear-all button wired to the wrong handler could do the same. So after the button clear, I place one more mark and assert ok=true, which only works while the session is alive. Then arParar closes the session before the try block closes the peer, as marcaDoColegaChegaNoVideoDele does.

I considered checking the cleared video frames, as the first test does with pixel sampling. That would tie the new test to colours and positions already pinned elsewhere and make it slower. The erase probe through arApagar tests exactly the state the plugin keeps, and it reuses the plugin's own reply text, so I stay with it. No new imports are needed: JSObject, JSONObject, assertFalse and assertEquals are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ArNativo plugin, driven through a Pagina. A Colega peer answers the
  * plugin's SDP offer, and the frames it receives are inspected. Marks are placed and erased
- * through normalized touch points. The session is ended in four ways: by the page, by the
+ * through normalized touch points, and cleared all at once, either by the page or by the
+ * on-screen button. The session is ended in four ways: by the page, by the
  * on-screen button, by a peer leaving, or by the activity pausing. conectar runs the join sequence
  * (consent, offer, answer, connection) that every later step depends on. The last test covers the
  * two ways the camera can be refused.
@@ -114,6 +115,18 @@
         return p.evento(ouvinte, d -> true);
     }
 
+    /**
+     * Erasing at each of the given points must find nothing there: the arMarca reply has ok=false
+     * and says "nenhuma marca ali".
+     */
+    private static void semMarca(Pagina p, String ouvinte, JSObject... pontos) throws Exception {
+        for (JSObject onde : pontos) {
+            JSONObject r = marca(p, ouvinte, "arApagar", onde);
+            assertFalse(r.getBoolean("ok"));
+            assertEquals("nenhuma marca ali", r.getString("como"));
+        }
+    }
+
     @Test
     public void apagarLimparBotoesSairEParar() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -132,13 +145,11 @@
 
             // Erasing at (0.5, 0.1), far from both marks, yields ok=false with "nenhuma marca
             // ali".
-            JSONObject longe = marca(p, ouvinte, "arApagar", ponto(0.5, 0.1));
-            assertFalse(longe.getBoolean("ok"));
-            assertEquals("nenhuma marca ali", longe.getString("como"));
+            semMarca(p, ouvinte, ponto(0.5, 0.1));
             // arLimpar with an owner removes only that owner's marks: x's mark at 0.25 is already
             // gone, while y's mark at 0.75 is still there to be erased.
             p.chamar("ArNativo", "arLimpar", new JSObject().put("dono", "x"));
-            assertFalse(marca(p, ouvinte, "arApagar", ponto(0.25, 0.5)).getBoolean("ok"));
+            semMarca(p, ouvinte, ponto(0.25, 0.5));
             assertEquals("apagada", marca(p, ouvinte, "arApagar", ponto(0.75, 0.5)).getString("como"));
 
             // Só o colega b sai; a segue.
@@ -188,6 +199,33 @@
     }
 
     @Test
+    public void limparTudoPelaPaginaEPeloBotao() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        Pagina p = new Pagina();
+        String ouvinte = p.ouvir("ArNativo", "arMarca");
+        try (Colega a = new Colega()) {
+            conectar(p, "a", a);
+            // Two owners, so that a clear without an owner is seen to take both marks and not
+            // just behave like the owner-scoped clear.
+            assertTrue(marca(p, ouvinte, "arToque", ponto(0.25, 0.5).put("dono", "x")).getBoolean("ok"));
+            assertTrue(marca(p, ouvinte, "arToque", ponto(0.75, 0.5).put("dono", "y")).getBoolean("ok"));
+            // arLimpar with no owner removes every mark, whoever placed it.
+            p.chamar("ArNativo", "arLimpar", new JSObject());
+            semMarca(p, ouvinte, ponto(0.25, 0.5), ponto(0.75, 0.5));
+
+            // The on-screen button clears a mark placed after the page's clear; its work runs on
+            // the main looper.
+            assertTrue(marca(p, ouvinte, "arToque", ponto(0.25, 0.5).put("dono", "x")).getBoolean("ok"));
+            Pagina.comTexto(p.atividade.getWindow().getDecorView(), "🧹 Limpar tudo").performClick();
+            p.rodar();
+            semMarca(p, ouvinte, ponto(0.25, 0.5));
+            // Clearing does not end the session: a new mark can still be placed.
+            assertTrue(marca(p, ouvinte, "arToque", ponto(0.75, 0.5).put("dono", "y")).getBoolean("ok"));
+            p.chamar("ArNativo", "arParar", null);
+        }
+    }
+
+    @Test
     public void semConsentimentoOuSemCamera() throws Exception {
         // No camera permission is granted in this test, so after consent the plugin has to ask for
         // it.
